In HybridStorePicture, the path from a granted storage permission to the answer sent to the web page is hard to follow. Decoding, saving and reporting sit in runnables nested inside the permission callback, and the failure answer is built and posted separately from the success one, so any change to the answer has to be made twice. Please simplify this so that each step reads on its own and there is a single route for reporting the result. What the page receives, which thread each step runs on, and the permission-denied dialog must all stay as they are.

The work done once the storage permission is granted is small: strip a possible data prefix, decode the base64, save the bitmap, tell the page whether that worked. In the present code those four steps are buried in a Runnable passed to the disk-I/O executor, which itself sits inside the permission callback, and the success path opens yet another anonymous Runnable for the main thread. The logic is short, but it is read at an indentation where half the line is already gone.

The deeper cause is not the indentation but the way the result is handled. There are two places that create a CallbackParams, set isSuccess and post callbackWeb to the main thread. One runs when the bitmap is not null, the other when it is null. They do the same job with different variable names and even different styles, an anonymous Runnable in one and a lambda in the other. If the answer ever gains another field, someone has to remember both.

Inside the non-null branch there is a smaller awkwardness: an if/else on TextUtils.isEmpty(savePath) that assigns true in one arm and false in the other. The condition already is the value. Taken together, the whole block computes one boolean, and it has three ways to reach it: no bitmap, an empty path, or a usable path.

That suggests the shape. I want one method, storePicture, that takes the string from the page and returns whether the picture was saved, and one method, sendSaveResult, that turns that boolean into a CallbackParams and hands it to callbackWeb. The permission callback then only says which executor runs which. The null bitmap becomes an early return of false, so the save itself no longer needs to live inside an if.

I considered keeping everything in place and only merging the two posts, for example by declaring the CallbackParams before the null check. That removes the duplication but leaves the nesting, and the nesting is what makes the duplication easy to miss. I also considered giving CallbackParams a constructor that takes the boolean. It would save a line, but it would take away the implicit no-argument constructor of a public nested class for very little gain, so I leave that class alone.

The threads matter more than the layout. Decoding and saving run on the disk-I/O executor today, and callbackWeb runs on the main thread. I keep both hops together in hasPermission, so the hand-over can be read in one glance, and the comment that explains why the main thread is used stays beside it. storePicture knows nothing about executors beyond a remark on where it is run, and sendSaveResult does no posting of its own. The only shift is that the CallbackParams object is now created on the main thread, just before it is used, which the page cannot notice.

Take the input "data:image/jpeg;base64,QUJD". Under the present lines the marker is found at index 16, so the substring starts at 23 and is "QUJD". That decodes to the three bytes of "ABC", which are not an image, so getBitmap gives null and the else branch posts failParams with isSuccess false. Under the new lines the marker is found at the same index, its length is again 7, the same "QUJD" goes to getBitmap, storePicture returns false at the null check, and sendSaveResult posts false. The log line with the save path is not written in either case.

Now take a string that holds a real image and a save that gives back a non-empty path. Today the first arm of the if sets isSuccess to true, the path is logged and callbackParams is posted. Afterwards storePicture logs the same path and returns the negated TextUtils.isEmpty check, which is true, and that value reaches the page. If saveImageToDCIM gives null or an empty string instead, both versions log it and both answer false. Input with no marker is still decoded whole, because indexOf gives -1 and the conditional falls back to the full string.

The marker handling relies on the number 7 matching the length of "base64,", and a comment is needed to explain it. I name the marker as a constant and use its length, so the number and the text cannot drift apart. The tag "HybridStorePicture" is likewise written out in both log calls, once for Log.d and once for Logger.d, and a single TAG covers them. I do not unify the two loggers: they may well go to different destinations, and choosing between them is a separate question.

getBitmap has the same flavour of indirection on a small scale: a local starts as null, is perhaps assigned in the try, and is returned at the end. Returning the decoded bitmap from the try and null from the catch says the same thing directly. It still catches Exception and no more, it still logs the same message, and it remains public with the same signature, since I cannot rule out that something else calls it.

The denied path is not duplicated, but it contributes to the same problem, because the dialog with its own lambda sits in the same anonymous OnPermission. I move it whole into showPermissionDialog. The text is still computed once from the states before the dialog is shown, a null v still opens the permission settings, and any other v still shows the toast. With that, both methods of the permission callback are short enough to be compared side by side, and it is obvious that the denied one sends nothing to the page.

Some behaviour looks tempting to alter and should not be altered here. A null params or an empty pic returns without any answer after permission is granted. That may or may not be what the page would like, but it is what the page gets today, so the guard stays where it is, ahead of the executor. Likewise, an exception thrown by saveImageToDCIM is not caught at present and storePicture does not catch it either. Turning it into a false answer would be a new result rather than a simplification.

The class is registered for web calls under the name save_img by its class object, so its constructor and the type parameter must not move, and neither does. savePhoto keeps its signature as well. The new methods are private, which keeps them out of the way of other code. The one thing still to be checked is that the parent parser declares no method with the same name and parameters, which is improbable with names this specific.

A test should pin down the answer rather than the structure: isSuccess false for undecodable base64, false for decodable bytes that are not an image, false for an empty save path, true for a non-empty one, and exactly one callbackWeb call in each of these. It should also hold that the prefixed and the bare form of the same data reach the decoder as the same string, and that an empty pic produces no call at all. Running the two executors by hand in such a test would show that saving happens on the disk one and the answer on the main one.

@@ -36,6 +36,9 @@
 import org.json.JSONObject;
 
 public class HybridStorePicture extends AbstractWebInvokeParser<HybridStorePicture.Params> {
+
+    private static final String TAG = "HybridStorePicture";
+    private static final String BASE64_MARKER = "base64,";
 
     public HybridStorePicture(WebContext webContext) {
         super(webContext);
@@ -79,61 +82,61 @@
                         if (params == null || TextUtils.isEmpty(params.pic)) {
                             return;
                         }
-                        AppExecutors.getInstance().diskIO().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                //解析base64
-                                int markerIndex = params.pic.indexOf("base64,");
-                                // "base64," has 7 characters, so for "data:image/jpeg;base64,QUJD"
-                                // the substring after the marker is "QUJD"; input without the
-                                // marker is decoded whole.
-                                String pic = markerIndex >= 0 ? params.pic.substring(markerIndex + 7) : params.pic;
-                                Bitmap bitmap = getBitmap(pic);
-
-                                // getBitmap returns null both for bad base64 and for bytes that
-                                // are not an image, and both cases lead to the failure callback.
-                                if (bitmap != null) {
-                                    //将bitmap保存到指定路径/DCIM
-                                    String savePath = StorePictureUtils.saveImageToDCIM(ServiceProvider.getApplication(), bitmap, StorePictureUtils.generateFile());
-                                    CallbackParams callbackParams = new CallbackParams();
-                                    if (!TextUtils.isEmpty(savePath)) {
-                                        callbackParams.isSuccess = true;
-                                    } else {
-                                        callbackParams.isSuccess = false;
-                                    }
-                                    Log.d("HybridStorePicture", "storePicture: " + savePath);
-                                    // Posting to the main thread keeps callbackWeb off the
-                                    // disk-I/O thread.
-                                    AppExecutors.getInstance().mainThread().execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callbackWeb(callbackParams);
-                                        }
-                                    });
-                                } else {
-                                    CallbackParams failParams = new CallbackParams();
-                                    failParams.isSuccess = false;
-                                    AppExecutors.getInstance().mainThread().execute(() -> callbackWeb(failParams));
-                                }
-                            }
+                        AppExecutors.getInstance().diskIO().execute(() -> {
+                            boolean isSuccess = storePicture(params.pic);
+                            // Posting to the main thread keeps callbackWeb off the
+                            // disk-I/O thread.
+                            AppExecutors.getInstance().mainThread().execute(() -> sendSaveResult(isSuccess));
                         });
                     }
 
                     @Override
                     public void noPermission(List<PermissionState> states) {
-                        String str = PermissionTextUtils.getPermissionStr(states);
-                        // The dialog listener branches on the view it receives: a null v opens the
-                        // app's permission settings, and otherwise a toast shows the permission
-                        // text built by getPermissionStr.
-                        PermissionAllowDialog.show(webContext.getActivity(), v -> {
-                            if (v == null) {
-                                YCPermissions.gotoPermissionSettings(webContext.getActivity());
-                            } else {
-                                IMCustomToast.showAlert(webContext.getActivity(), str);
-                            }
-                        }, str);
+                        showPermissionDialog(webContext, states);
                     }
                 });
+    }
+
+    /**
+     * Decodes and saves the picture; run on the disk-I/O executor. Returns true only when
+     * saveImageToDCIM returned a non-empty path.
+     */
+    private boolean storePicture(String pic) {
+        //解析base64
+        int markerIndex = pic.indexOf(BASE64_MARKER);
+        // For "data:image/jpeg;base64,QUJD" the substring after the marker is "QUJD"; input
+        // without the marker is decoded whole.
+        String base64 = markerIndex >= 0 ? pic.substring(markerIndex + BASE64_MARKER.length()) : pic;
+        Bitmap bitmap = getBitmap(base64);
+        // getBitmap returns null both for bad base64 and for bytes that are not an image, and
+        // both cases count as a failed save.
+        if (bitmap == null) {
+            return false;
+        }
+        //将bitmap保存到指定路径/DCIM
+        String savePath = StorePictureUtils.saveImageToDCIM(ServiceProvider.getApplication(), bitmap, StorePictureUtils.generateFile());
+        Log.d(TAG, "storePicture: " + savePath);
+        return !TextUtils.isEmpty(savePath);
+    }
+
+    private void sendSaveResult(boolean isSuccess) {
+        CallbackParams callbackParams = new CallbackParams();
+        callbackParams.isSuccess = isSuccess;
+        callbackWeb(callbackParams);
+    }
+
+    private void showPermissionDialog(WebContext webContext, List<PermissionState> states) {
+        String str = PermissionTextUtils.getPermissionStr(states);
+        // The dialog listener branches on the view it receives: a null v opens the app's
+        // permission settings, and otherwise a toast shows the permission text built by
+        // getPermissionStr.
+        PermissionAllowDialog.show(webContext.getActivity(), v -> {
+            if (v == null) {
+                YCPermissions.gotoPermissionSettings(webContext.getActivity());
+            } else {
+                IMCustomToast.showAlert(webContext.getActivity(), str);
+            }
+        }, str);
     }
 
     /**
@@ -141,13 +144,12 @@
      * for image bytes it cannot decode.
      */
     public Bitmap getBitmap(String pic) {
-        Bitmap bitmap = null;
         try {
             byte[] bytes = Base64.decode(pic, Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (Exception e) {
-            Logger.d("HybridStorePicture", "get bitmap error" + e.getMessage());
+            Logger.d(TAG, "get bitmap error" + e.getMessage());
+            return null;
         }
-        return bitmap;
     }
 }
